The non-level dam top weir stops the whole simulation as soon as the reservoir rises above the highest point of its crest cross-section. Users who know the section's ends are effectively walls, and who only want the full crest to keep discharging as the water rises, have no way to get a result. Make this behaviour optional per weir: off by default, so existing models behave exactly as now. When on, heads above the table are accepted. The choice must survive saving and reloading, copying the structure, and copying one structure's settings onto another.

Today `update` compares the incoming head with `maxLevel`, the largest value left in `sortedLevels` by `buildLevelTable`. If `output > maxLevel` it raises error 41230 and returns -1, which fails the step. There is no way around it. A reservoir that overtops the highest crest point, even slightly, ends the run instead of producing flows. The field comment on `maxLevel` states that plainly: "update rejects any head above it."

The flow computation itself has no such limit. In `computeFlow`, each band k compares the elevation with `sortedLevels[levelIndex - 1]` and `sortedLevels[levelIndex]`. When the elevation is at or above the upper level, `stageElevation` is set to 1.0. The band's whole crest-length increment is then used, and the head is measured from the band's mid-elevation. Above `maxLevel` every band takes that branch, so the method already yields a well-defined result. That result treats the section ends as vertical walls: the crest length stops growing and the head over each band keeps rising. `computeDischarge` has the same structure, driven by `getHeadwater()`, so it behaves the same way above the table. The gap is therefore only the gate in `update`. It should be made optional, not replaced.

An example shows what the option changes. Take the points (0,10), (4,8), (8,10). The levels become 8, 8, 10, the cumulative lengths 0, 0, 8, and `maxLevel` is 10. At a head of exactly 10, `output > maxLevel` is false, so both today and with the option the step passes. Band 2 is full, its mid-elevation is 9, and the flow is C·8·1^1.5 = 8C. At a head of 10.5, today's code fails the step with -1. With the option on, band 1 contributes nothing because its length increment is 0. Band 2 is full with mid-elevation 9 and head 1.5, giving C·8·1.5^1.5, about 14.70C. That is what `computeFlow` would already return if it were allowed to run.

I considered extending the crest length above the table, for instance by carrying the end slopes further up. That would be a new hydraulic assumption with no data behind it. It would also mean touching both flow methods and the level table. The vertical-wall reading is what the existing code computes, so the option only needs to lift the rejection. I also considered turning the error into a warning. That would still change the default behaviour for every existing model, and it would need a message code this class does not have. A per-weir boolean that defaults to false leaves the present behaviour unchanged for everyone who does not ask for the new one.

The state is a new protected boolean `extendAboveCrest`, documented next to `maxLevel`. I also fix the `maxLevel` comment, which would otherwise be false once the option exists. The first constructor sets the flag to false beside the other initial values. The copy constructor copies it right after `tableName`. `ReservoirModel` creates copies of existing structures through that constructor, so a duplicated reservoir keeps the setting.

Access is a synchronized `setExtendAboveCrest` and `isExtendAboveCrest`, placed after `getTableName` and matching the locking style of the table-name accessors. The setter returns early when the value does not change. Otherwise it calls `refreshListeners()`, the same call `notifyListeners` makes first. I do not route it through `notifyListeners`, because that would also send `onTableChanged(tableName)` to dam-top listeners when the table name has not changed. That would be a misleading notification, since `onTableChanged` announces the table name. `refreshListeners` is probably inherited from the base class. I call it exactly as the file already does.

In `update`, the condition becomes `output > maxLevel && !extendAboveCrest`. The comment above it is rewritten to say the -1 failure is the default and that the option accepts the head. With the flag clear, the condition, the error code 41230, its arguments and the return value are all exactly as before.

`copyFrom` currently copies the base-class state and then calls `setTableName`. I add `setExtendAboveCrest(dt.isExtendAboveCrest())` after it and update the comment, so copying settings between weirs carries the option too. Sources of other types are still ignored entirely, as the existing `instanceof` guard shows.

Persistence is the part that needs care, because saved basin files must stay readable both ways. `writeDetails` prints "Top Cross-Section:" and then "End Dam Top:". I print an extra line, "Extend Above Crest: Yes", only when the flag is set, and place it before the end line. Files written for weirs that keep the default are therefore byte-for-byte what they are today.

On the reading side, `readProperties` matches "topcross-section" for a line written as "Top Cross-Section", so the parser probably drops spaces and the keys are compared ignoring case. Following that pattern, I match "extendabovecrest". The value is trimmed and taken as true for "yes" or "true" in any case, and false for anything else. The branch sits with the other key checks and before the `endDamTop` break, so it is seen inside the block. It also marks the record processed, like its neighbours. Older files simply lack the key and keep the false default. A reader without this change would leave such a line unprocessed, which is probably harmless, since unclaimed records are already skipped by design.

There are some edge cases. `maxLevel` is only meaningful after `buildLevelTable` has run during `initialize`. That was already so and is not changed. When `unitSystem` is 1 the level arrays are converted before `maxLevel` is taken, so the comparison is in the same units as before, and the option does not interact with units. With the option on and a head far above the table, `computeFlow` keeps adding full bands with growing head. That is the intended vertical-wall behaviour, not an extrapolation error. The tailwater reduction in both flow methods works per band on `averageElevation`, which for full bands is the band mid-point, so it is unaffected.

Tests should fix the default first: a new weir reports false, and a head just above `maxLevel` still makes `update` return -1. With the option set, the same head returns 0. For the three-point section above, `computeFlow(10.5)` should be about 14.70 times the coefficient in table units, and `computeFlow(10)` should be 8 times it. Round-tripping through `writeDetails` and `readProperties` should preserve true. A default weir should write no extra line. Both the copy constructor and `copyFrom` should carry the flag.

No existing caller changes. `CompareView2` still calls `setTableName` as before, and `ReservoirModel` still constructs and copies weirs with the same constructors. Those copies now also carry the new flag.

@@ -52,9 +52,16 @@
   protected double[] sortedLevels;
   protected int pointCount;
   /**
-   * Largest value in sortedLevels; update rejects any head above it.
+   * Largest value in sortedLevels; update rejects any head above it unless extendAboveCrest is
+   * set.
    */
   protected double maxLevel;
+  /**
+   * When true, heads above maxLevel are accepted. The crest ends are then treated as vertical
+   * walls, so every band stays full and keeps its whole crest length while the head over it
+   * grows. False by default, which keeps the rejection in update.
+   */
+  protected boolean extendAboveCrest;
 
   /**
    * Constructs and initializes a <code>DamTopWeir2</code> object with the
@@ -73,6 +80,7 @@
     sortedLevels = null;
     pointCount = 0;
     tableListener = null;
+    extendAboveCrest = false;
   }
 
   /**
@@ -85,6 +93,8 @@
     super(source, owner);
 
     tableName = source.tableName;
+    // The choice to accept heads above the crest table belongs to the structure and is copied.
+    extendAboveCrest = source.extendAboveCrest;
     // Point data and unit system are not copied; loadData and buildLevelTable rebuild them from
     // the named table.
     unitSystem = 0;
@@ -166,6 +176,31 @@
    */
   public synchronized String getTableName() {
     return tableName;
+  }
+
+  /**
+   * Sets whether heads above the highest crest level are accepted. When set, the crest ends are
+   * treated as vertical walls above the table, so every band stays full and keeps its whole
+   * crest length while the head over it grows. When clear, update fails any step whose head is
+   * above the highest level.
+   * @param extend true to accept heads above the crest table
+   */
+  public synchronized void setExtendAboveCrest(final boolean extend) {
+    if(extendAboveCrest == extend) {
+      return;
+    }
+    extendAboveCrest = extend;
+    // Only the structure changed; the table name is the same, so no table change is announced.
+    refreshListeners();
+  }
+
+  /**
+   * Determines whether heads above the highest crest level are accepted.
+   * @return <code>true</code> if heads above the crest table are accepted;
+   *         <code>false</code> otherwise
+   */
+  public synchronized boolean isExtendAboveCrest() {
+    return extendAboveCrest;
   }
 
   /**
@@ -346,8 +381,9 @@
    */
   @Override
   public int update(HecTime now, double output) {
-    // A head above the highest crest level lies outside the table and fails the step with -1.
-    if(output > maxLevel) {
+    // A head above the highest crest level lies outside the table. By default it fails the step
+    // with -1. With extendAboveCrest set it is accepted, and computeFlow runs every band full.
+    if(output > maxLevel && !extendAboveCrest) {
       Object[] args = new Object[2];
       args[0] = Integer.toString(index);
       args[1] = getOwner().getName();
@@ -477,6 +513,8 @@
       DamTopWeir2 dt = (DamTopWeir2) source;
       // Goes through setTableName so that the listener is rebuilt and the listeners are notified.
       setTableName(dt.getTableName());
+      // The choice to accept heads above the crest table is copied as well.
+      setExtendAboveCrest(dt.isExtendAboveCrest());
     }
   }
 
@@ -489,6 +527,10 @@
   public synchronized int writeDetails(PrintWriter writer) {
     super.writeDetails(writer);
     writer.println("     Top Cross-Section: " + tableName);
+    // Written only when set, so weirs that keep the default are written as before.
+    if(extendAboveCrest) {
+      writer.println("     Extend Above Crest: Yes");
+    }
     writer.println("     End Dam Top:");
     return 0;
   }
@@ -512,6 +554,13 @@
       }
       if(record.key.compareToIgnoreCase("topcross-section") == 0) {
         setTableName(record.value);
+        record.processed = true;
+      }
+      else if(record.key.compareToIgnoreCase("extendabovecrest") == 0) {
+        // Yes or true, in any case, accept heads above the crest table; anything else does not.
+        String value = record.value == null ? "" : record.value.trim();
+        setExtendAboveCrest(value.compareToIgnoreCase("yes") == 0 ||
+                            value.compareToIgnoreCase("true") == 0);
         record.processed = true;
       }
       else if(record.key.compareToIgnoreCase("endDamTop") == 0) {
